The politics list and detail requests each spell out the same two small rules by hand: an empty text argument is sent as null, and a failure without a message reaches the listener as an empty string. The first rule is written three times and the second twice, so they can drift apart. State each rule once. Requests sent and listener calls must stay exactly as they are.

Both request methods mix the call itself with small conversions. In `getPoliticList` the title goes through `if (TextUtils.isEmpty(title)) null else title`, and `getDetail` repeats that conditional for `userId` and again for `authorId`. Each copy names its variable twice, so a careless copy could test one argument and send another, and the compiler would accept it because all of them are `String?`. The fallback `it.message ?: ""` likewise stands in both error callbacks. Nothing misbehaves today; the weakness is that one convention has several places to go wrong.

I want two private functions beside the requests. `emptyToNull` takes a nullable string and returns null when `TextUtils.isEmpty` says so, otherwise the string itself. `messageOf` takes the `Throwable` and returns its message, or an empty string when there is none. The call sites then say what they send and report, and the `getPoliticsDetail` arguments fit on one line. I keep `TextUtils.isEmpty` as the test instead of switching to a blank check, because a title of only spaces currently goes out unchanged and should continue to do so.

The more ambitious option is to fold the whole chain, both `compose` calls and the `subscribe`, into one generic function. I decide against it. That function would need the stream type, the result class and two callbacks as parameters, and each request would become harder to read in exchange for a few saved lines. The chain is also mostly declarative: the result class and the listener methods really differ between the two requests. The conditionals and the message fallback are the parts that carry an actual rule, so those are what I share.

Some example values show that the results hold. With a title of `""`, the present conditional gives null, and `emptyToNull("")` gives null too; with `"road"` both pass `"road"`. `MessageDetailActivity` calls `getDetail(id, this)`, so `userId` and `authorId` take their null defaults, and null is sent for both before and after. For a failure whose message is null, `getPoliticDetailError` receives `""` either way, and for one whose message is `"timeout"` it receives `"timeout"`.

Signatures do not change, so callers need no adjustment. `MyPoliticsListController` extends this class and overrides `getPoliticList`; I keep the new functions private so that its inherited surface does not grow, and they can be opened up later if that override turns out to need the same rules. A test should pin down that an empty and a null title both reach the API as null, that a blank one such as `" "` is passed as it is, that `userId` and `authorId` are converted independently and arrive in the right order, and that an exception without a message produces an empty string in both error callbacks.

@@ -33,20 +33,28 @@
                                 listener: PoliticsListListener, type: String?, title: String?) {
         // An empty or null title is sent as null, and the type goes through typeOf.
         add(DataInvokeUtil.getLanmeLorApi().getPoliticsList(authorId, operationStatus, pageIndex, PAGE_SIZE, orderField,
-                if (TextUtils.isEmpty(title)) null else title, typeOf(type))
+                emptyToNull(title), typeOf(type))
             .compose(RxUtils.schedulersTransformer<JSONObject>())
             .compose(TransUtils.fastJSonTransform(PoliticListListResult::class.java))
-            .subscribe({ listener.getPoliticListResult(it) }, { listener.getPoliticListError(it.message ?: "") }))
+            .subscribe({ listener.getPoliticListResult(it) }, { listener.getPoliticListError(messageOf(it)) }))
     }
 
     /** A logged-out user (empty userId) and a missing authorId send neither. */
     fun getDetail(id: Long, listener: PoliticsDetailListener, userId: String? = null, authorId: String? = null) {
-        add(DataInvokeUtil.getLanmeLorApi().getPoliticsDetail(id, 0, if (TextUtils.isEmpty(userId)) null else userId,
-                if (TextUtils.isEmpty(authorId)) null else authorId)
+        add(DataInvokeUtil.getLanmeLorApi().getPoliticsDetail(id, 0, emptyToNull(userId), emptyToNull(authorId))
             .compose(RxUtils.schedulersTransformer<JSONObject>())
             .compose(TransUtils.fastJSonTransform(PoliticsDetailResult::class.java))
-            .subscribe({ listener.getPoliticDetailResult(it) }, { listener.getPoliticDetailError(it.message ?: "") }))
+            .subscribe({ listener.getPoliticDetailResult(it) }, { listener.getPoliticDetailError(messageOf(it)) }))
     }
+
+    /**
+     * The form in which an optional text argument is sent: null when it is empty, otherwise unchanged.
+     * A text of only spaces is not empty.
+     */
+    private fun emptyToNull(value: String?): String? = if (TextUtils.isEmpty(value)) null else value
+
+    /** The text a listener gets for a failed request, "" when the error has no message. */
+    private fun messageOf(error: Throwable): String = error.message ?: ""
 
     override fun destory() {
         // Disposing cancels pending requests, so neither listener method runs afterwards.
